The extended ender chest's behaviour (no open sounds or animation, clearing the active chest on close) is written inline inside the field declaration. This crowds the state with behaviour and is awkward to read next to the save and load hooks. Move that behaviour into a separate named place. Each player's chest must behave exactly as it does now.

Right now the field iron_ender_chests$extendedEnderChest is initialised with an anonymous PlayerEnderChestContainer subclass written directly in the declaration. That subclass overrides startOpen to do nothing and stopOpen to call setActiveChest(null). Storage and behaviour are mixed together, so the first thing a reader meets is a dozen lines of override logic before the getter, setter and save hooks. Because the anonymous class sits in an instance initializer, it also implicitly holds the enclosing player instance even though it never uses it.

I want a @Unique private static factory, iron_ender_chests$createExtendedEnderChest, that builds and returns the same anonymous container. The field then initialises with a single call. I am choosing a static method over a named nested class because the mixin already uses the prefixed @Unique naming for its own members, and a method fits that pattern without adding another type for Mixin to handle. Being static, the anonymous class no longer captures the outer instance. Inside stopOpen, `this` still refers to the container itself, so setActiveChest(null) reaches the same object as before. I place the factory at the end of the class, after the save and load hooks, so the field list stays short.

Nothing observable changes. getExtendedEnderChest still returns a fresh container per player, and setExtendedEnderChest still replaces it outright. The read hook still fills it only when the list under EXTENDED_ENDER_ITEMS_KEY is present. The saved key and codec are untouched, so existing saves are unaffected. The comments on the two overrides move along with them unchanged.

For example, when a new player is constructed, the field holds a container whose startOpen is a no-op and whose stopOpen clears the active chest. That holds both before and after the change. Loading a save without the "ExtendedEnderItems" list leaves that fresh, empty container as it was in both versions. A test should construct a player, call stopOpen on getExtendedEnderChest() after setting an active chest, and check that the active chest is null. It should also check that two players receive distinct container instances.

@@ -30,18 +30,7 @@
     @Unique
     private static final String EXTENDED_ENDER_ITEMS_KEY = "ExtendedEnderItems";
     @Unique
-    private PlayerEnderChestContainer iron_ender_chests$extendedEnderChest = new PlayerEnderChestContainer() {
-        @Override
-        public void startOpen(ContainerUser user) {
-            // We do not support sounds or opening animations.
-        }
-
-        // Clears the active chest reference when the viewer closes this container.
-        @Override
-        public void stopOpen(ContainerUser user) {
-            this.setActiveChest(null);
-        }
-    };
+    private PlayerEnderChestContainer iron_ender_chests$extendedEnderChest = iron_ender_chests$createExtendedEnderChest();
 
     @Override
     public PlayerEnderChestContainer getExtendedEnderChest() {
@@ -64,4 +53,23 @@
     private void iron_ender_chests$writeExtendedEnderChest(ValueOutput view, CallbackInfo ci) {
         this.iron_ender_chests$extendedEnderChest.storeAsSlots(view.list(EXTENDED_ENDER_ITEMS_KEY, ItemStackWithSlot.CODEC));
     }
+
+    /**
+     * Builds the container used as a player's extended ender chest.
+     */
+    @Unique
+    private static PlayerEnderChestContainer iron_ender_chests$createExtendedEnderChest() {
+        return new PlayerEnderChestContainer() {
+            @Override
+            public void startOpen(ContainerUser user) {
+                // We do not support sounds or opening animations.
+            }
+
+            // Clears the active chest reference when the viewer closes this container.
+            @Override
+            public void stopOpen(ContainerUser user) {
+                this.setActiveChest(null);
+            }
+        };
+    }
 }
